When the first page of a user's notifications is loaded again, the screen gets the fresh list but cannot tell how many entries arrived since the previous load. To show something like "2 new", it would have to remember ids and compare lists itself.

Let interested code observe how many notifications in the most recently loaded first page are newer than anything an earlier first-page load returned. The very first load counts as zero, as does an empty page, and resetting starts over at zero. Lists, paging position and existing states stay as they are.

Every load of the first page goes through loadNotifications, which asks userRepo for id 0 and, when the page is not empty, moves the pager to the id of the last item. That id is all the class takes from the page: it marks where older items continue. Nothing is kept about the other end of the list, so once a second load comes back there is no way here to say which entries were absent the time before.

The information is cheap to get at this point. The existing example of ids 12, 7, 3 leading to a pager position of 3 suggests that pages run from newest to oldest and that larger ids are probably newer. I rely on the second half of that, but not on the first: I take the maximum id over the whole page instead of trusting the first element, so a page that is slightly out of order still gives the right answer.

I considered putting the count into the loaded states, since the class comment says both loadFirstPage and pullToRefresh wrap the list in their own. That would change types which live elsewhere and which other code probably constructs as well. I also considered counting only on pull to refresh, but ArtistNotificationDataStrategy calls loadNotifications directly, so a count kept in pullToRefresh would miss its loads. Counting inside loadNotifications covers every path, and a separate observable, observeNewNotificationCount, leaves the existing signatures alone. It is not part of the NotificationDataStrategy interface, so a screen that holds only that type will need the method passed through later.

Take a first load of 12, 7, 3 followed by a refresh returning 15, 14, 12. Under the present lines the pager goes to 3 and then to 12, and that is the whole effect. Under the new lines the pager makes the same two moves. The first load also publishes 0 and remembers 12; the refresh finds 15 and 14 above 12, publishes 2 and remembers 15. If the next refresh returns 15, 14, 12 again, it publishes 0.

The first load needs care, because with no earlier load everything would look new. I keep newestSeenId as a nullable Long: null means nothing has been loaded yet, and the count is then zero whatever the page holds. An empty first load is different, since it tells us the user had nothing. It stores 0, so a later page of 5, 4 counts as 2. This assumes ids are positive, which asking for the first page with 0 makes likely. An empty page after a real one publishes 0 and keeps the remembered id, and so does a page whose newest entry has been deleted, because the maximum never moves down. The comment claiming that nothing changes on an empty page would no longer be true, so it now speaks only of the pager.

A failed load never reaches the callback, so the last published count and the remembered id both stay, and the next successful load counts everything that arrived in between. The count covers only the page just fetched; if more notifications arrive than fit on it, the number is a lower bound, and the method's comment says so.

The reset method has to clear the remembered id and publish zero, otherwise the next load would be compared with a list that has been abandoned. ArtistNotificationDataStrategy calls it on this strategy too, so both start over together. If some caller resets right before every refresh, the count would always be zero; that still has to be checked. Loads may finish on a different thread from the one that resets, so the remembered id is guarded by the instance lock, and the subject is wrapped in a SerializedSubject. Publishing happens outside the lock, so a subscriber never runs while it is held.

A test should pin down the 12, 7, 3 then 15, 14, 12 sequence with counts 0 and 2, an empty first load followed by two items, a failed refresh between two good ones, and a reset followed by a load that yields 0. It should also check that a late subscriber immediately receives the latest count, and that the pager is still moved to the last id exactly as before.

@@ -3,7 +3,8 @@
  * loadNotifications fetches the first page with id 0 and resets the pager to the last item's id.
  * loadFirstPage and pullToRefresh wrap that list, together with an empty invitation list, in their
  * own loaded, error and loading states, while observeState exposes the pager's stream of next-page
- * states. loadNotifications and the pager field are package-visible so that
+ * states. observeNewNotificationCount tells how many notifications the latest first page brought
+ * that no earlier one had. loadNotifications and the pager field are package-visible so that
  * ArtistNotificationDataStrategy can reuse them.
  */
 package com.elsalia.app.ui.communication.strategy;
@@ -30,11 +31,17 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserNotificationDataStrategy implements NotificationDataStrategy {
 
     final Pager<PartialState<NotificationState>, Long> pager;
     final UserRepo userRepo;
+    private final Subject<Integer, Integer> newNotificationCount = new SerializedSubject<>(BehaviorSubject.create(0));
+    // Highest id returned by any first page so far, null until one has been loaded.
+    private Long newestSeenId;
 
     UserNotificationDataStrategy(UserRepo userRepo) {
         this.userRepo = userRepo;
@@ -55,6 +62,10 @@
     @Override
     public final void reset() {
         pager.reset();
+        synchronized (this) {
+            newestSeenId = null;
+        }
+        newNotificationCount.onNext(0);
     }
 
     @Override
@@ -69,12 +80,37 @@
     final Observable<List<Notification>> loadNotifications() {
         return userRepo.getNotifications(0L)
                 .b(lastLoadedItems -> {
-                    // Nothing changes on an empty page; for example, notification ids 12, 7, 3
+                    // The pager stays put on an empty page; for example, notification ids 12, 7, 3
                     // reset the pager to 3.
                     if (!lastLoadedItems.isEmpty()) {
                         pager.resetTo(lastLoadedItems.get(lastLoadedItems.size() - 1).id);
                     }
+                    newNotificationCount.onNext(countNewNotifications(lastLoadedItems));
                 });
+    }
+
+    /**
+     * Emits the current count on subscription and a new one after each successful first page load.
+     * Only the loaded page is counted, so the number is a lower bound when more have arrived.
+     */
+    public final Observable<Integer> observeNewNotificationCount() {
+        return newNotificationCount.asObservable();
+    }
+
+    private synchronized int countNewNotifications(List<Notification> firstPage) {
+        // Without an earlier load there is nothing to compare with, so nothing counts as new.
+        boolean loadedBefore = newestSeenId != null;
+        long previousNewestId = loadedBefore ? newestSeenId : 0L;
+        long newestId = previousNewestId;
+        int newCount = 0;
+        for (Notification notification : firstPage) {
+            if (loadedBefore && notification.id > previousNewestId) {
+                newCount++;
+            }
+            newestId = Math.max(newestId, notification.id);
+        }
+        newestSeenId = newestId;
+        return newCount;
     }
 
     @Override
